The delayed favorite-toggle task leaves no trace when it runs. It is meant to run about 200 ms after a tap. If it runs much later, runs on a different thread than the one that scheduled it, or `AppSettings.applyToggleState` throws, nothing is logged. The exception then surfaces far from the tap that caused it, with no hint of which task failed.

We want enough logging to diagnose favorite toggles that do not stick or apply late:
- optional debug output for normal runs
- warnings for unusual delays or thread changes
- an error entry naming the failure before it propagates

Behaviour must not change.

The click listener schedules this task with `new Handler().postDelayed(new FavoriteToggleDelayedTask(this), 200L)`. `run()` then calls `AppSettings.applyToggleState()` and resets both field groups. The class records nothing about when it was created or where it runs. The existing comment in `run()` claims that the call happens on the thread where the click was handled. The comment below it says the resets are skipped if `applyToggleState` throws. Both are assumptions about runtime behaviour that the code never checks.

Two situations are hard to diagnose today.

The first is a toggle that seems to apply late or not at all. Nobody can tell whether the handler fired after roughly 200 ms or after a much longer stall of the looper. The looper is probably the main thread's, which can be blocked by other work.

The second is a failure inside `applyToggleState`. The runtime exception escapes `run()` into the looper with a stack trace. That trace says nothing about when the task was scheduled or how long it waited. It also does not make clear that the field resets after the call were skipped.

I will capture three values in the constructor: the scheduling time from `SystemClock.uptimeMillis()` and the scheduling thread's id and name. `uptimeMillis` is the right clock because `Handler.postDelayed` measures its delay against uptime. Wall-clock time could jump when the user changes the date and produce misleading numbers.

At the start of `run()` I compute the wait and compare the current thread with the recorded one.
- A normal run produces only a `Log.d` line, guarded by `Log.isLoggable`, so release builds stay quiet unless someone enables the tag.
- A wait of more than twice the expected 200 ms produces a `Log.w`.
- A different thread produces a `Log.w`, because that would mean the listener's handler is bound to a looper other than expected.

The expected delay becomes a named constant here. Its comment ties it to the value the listener posts with. I do not touch the listener, since the task concerns this class alone.

For the failure case, I wrap the `applyToggleState` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the measured wait and the exception, and then rethrows the same exception. Rethrowing keeps behaviour identical: the exception still propagates, and the two reset calls after it are still skipped. The existing comment saying so therefore stays accurate and needs no change. Swallowing the exception so the resets always run would look tempting. But that changes what callers and the looper observe, and this work is about visibility, not recovery. I catch only `RuntimeException` because the method declares no checked exceptions. An `Error` should pass through untouched.

I considered logging inside `resetConfigH` and `resetConfigG` as well. They only assign constants and return fixed strings. Their double invocation is deterministic and tells nothing about the toggle. Log lines there would be noise, so the diagnostics stay on the scheduling path and the one external call.

Edge cases:
- The tag "FavoriteToggleTask" is 18 characters, under the 23-character limit. Older Android versions enforce that limit in `Log.isLoggable` by throwing an exception.
- The new fields are `final` and assigned in the constructor before `resetConfigH()` runs, so both reset methods see nothing different.
- Thread comparison uses `getId()` rather than the name, because two threads can share a name.

Two examples show the difference.
- Scheduled on the main thread at uptime 10000 and run at 10210: today nothing is logged. After the change, the only possible output is a debug line saying the toggle was applied after 210 ms, and only if the tag is enabled.
- The same scheduling but run at 10650: today it is again silent. After the change, a warning reports 650 ms against an expected 200 ms, since 650 exceeds 400.
- If `applyToggleState` throws an `IllegalStateException` in that second run: today the looper only sees the raw exception. After the change, an error entry first records that the toggle failed after 650 ms and that the resets were skipped. Then the same `IllegalStateException` propagates.

A test should pin down three things:
- An exception from `applyToggleState` is still rethrown as the same instance.
- The warning fires only when the wait exceeds 400 ms, not at exactly 400.
- No warning-level output appears for a same-thread run within the threshold.

@@ -5,6 +5,9 @@
  * each pair sets the resetConfigG field group twice.
  */
 package com.player.pvstar.controls2;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.player.pvstar.AppSettings;
 
@@ -32,9 +35,21 @@
     private double value7;
     private int count6;
     final FavoriteToggleClickListener owner;
+    private static final String TAG = "FavoriteToggleTask";
+    /** Delay the click listener posts this task with; used only to flag late runs in the log. */
+    private static final long EXPECTED_DELAY_MS = 200L;
+    private final long scheduledAtUptimeMs;
+    private final long scheduledThreadId;
+    private final String scheduledThreadName;
 
     FavoriteToggleDelayedTask(FavoriteToggleClickListener owner) {
             this.owner = owner;
+            this.scheduledAtUptimeMs = SystemClock.uptimeMillis();
+            this.scheduledThreadId = Thread.currentThread().getId();
+            this.scheduledThreadName = Thread.currentThread().getName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Favorite toggle scheduled on thread " + scheduledThreadName);
+            }
         resetConfigH();
         resetConfigG();
         }
@@ -89,9 +104,27 @@
 
     @Override
     public void run() {
+            long waitedMs = SystemClock.uptimeMillis() - scheduledAtUptimeMs;
+            Thread runThread = Thread.currentThread();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying favorite toggle after " + waitedMs + " ms on thread " + runThread.getName());
+            }
+            if (waitedMs > EXPECTED_DELAY_MS * 2) {
+                Log.w(TAG, "Favorite toggle ran " + waitedMs + " ms after scheduling, expected about "
+                        + EXPECTED_DELAY_MS + " ms");
+            }
+            if (runThread.getId() != scheduledThreadId) {
+                Log.w(TAG, "Favorite toggle scheduled on thread " + scheduledThreadName
+                        + " but running on thread " + runThread.getName());
+            }
             // A Handler created with no arguments uses the Looper of the thread that created it,
             // so this call runs on the thread where the click was handled.
-            AppSettings.applyToggleState();
+            try {
+                AppSettings.applyToggleState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyToggleState failed " + waitedMs + " ms after scheduling; field resets skipped", e);
+                throw e;
+            }
 
         // Both field groups are reset after the state is applied; if applyToggleState throws,
         // these resets are skipped.
